Saving the hub slave screen changes values the player never touched. The fields show rounded numbers, and saving sends those rounded numbers back, so correcting one offset quietly shifts the other offsets and rotations as well. A component whose field is left as it was shown should keep its full stored precision on save. Typed values and unparseable text should behave as they do today.

When the player saves, onSave reads the text of all six fields, parses each one, and uses the constructor value only if parsing fails. The prefilled text always parses, so that fallback never applies to a field the player left alone. The text is a rounded rendering, though: the yaw field is filled with "%.1f", and the offsets are shown with two decimals. The display rounding therefore goes into PacketHubSlaveSetOffset as if the player had typed it.

Take a yaw of 12.34 and an offsetX of 0.125, with the player changing only offsetY to "3.25". The yaw field shows "12.3" and the X field shows "0.13". At present the packet carries 0.13, 3.25 and 12.3, so two components move although only one was edited. With the change, it carries 0.125, 3.25 and 12.34. The loss happens on the first save, because 12.3 renders as "12.3" again afterwards. That makes it easy to miss, but the precise alignment is already gone by then.

Showing more decimals would be the obvious alternative, but it only makes the error smaller, and the fields are capped at ten characters and not very wide. I prefer to keep the display as it is and decide at save time whether a field still holds the text it started with. If it does, the constructor value goes out; if not, the typed text is parsed exactly as before. The starting text can be recomputed from the constructor value, so the screen needs no extra state. Offsets and rotations differ in type and in number of decimals, so I use one small helper for each and leave the packet call alone.

The ten-character cap matters for the comparison. An offset of -1234567.25 formats to eleven characters, and the field should keep only the first ten, so comparing against the full string would treat an untouched field as edited. Cutting the expected text to the same length covers that. Empty or unparseable text still falls back to the constructor value. One ambiguity remains: a player who deliberately retypes "12.3" over a stored 12.34 is treated as having made no change. The screen never showed them a different number, so I accept that. The comment beside the yaw prefill describes the rounding on save as current behaviour, so it has to change too, and the two formats now have to stay in step with the prefill.

A test should pin down that saving with nothing edited sends all six values exactly as they were passed in, including a small negative such as -0.001, which shows as "-0.00". It should also check that editing one field changes only that component, and that "abc" still leaves its component unchanged. The existing check that the opened screen is a HubSlaveScreen is unaffected, since the constructor stays the same.

@@ -114,7 +114,8 @@
         
         rotationYawField = class_342(field_22793, fieldX, leftY, fieldWidth, fieldHeight, class_2561.method_43470(Translations.get("hub.rotation_yaw")))
         rotationYawField.method_1880(10)
-        // Rotations show one decimal, so an unedited yaw of 12.34 is sent back as 12.3 on save.
+        // Rotations show one decimal, but onSave sends the full value while the text is left as
+        // shown, so an unedited yaw of 12.34 stays 12.34.
         rotationYawField.method_1852(String.format(Locale.ROOT, "%.1f", rotationYaw))
         rotationYawField.method_1868(0xFFFFFF)
         method_37063(rotationYawField)
@@ -309,17 +310,37 @@
         method_25419()
     }
     
+    /**
+     * Returns original while the field still shows its prefilled text, so display rounding is never
+     * saved; otherwise the typed value, or original when the text does not parse.
+     */
+    private fun editedOffset(field: class_342, original: Double): Double {
+        val text = field.method_1882()
+        // Same format as the prefill in method_25426, cut to the 10 characters a field holds.
+        val shown = String.format(Locale.ROOT, "%.2f", original).take(10)
+        return if (text == shown) original else text.toDoubleOrNull() ?: original
+    }
+    
+    /**
+     * Same as editedOffset, for the rotation fields and their single decimal.
+     */
+    private fun editedRotation(field: class_342, original: Float): Float {
+        val text = field.method_1882()
+        val shown = String.format(Locale.ROOT, "%.1f", original).take(10)
+        return if (text == shown) original else text.toFloatOrNull() ?: original
+    }
+    
     private fun onSave() {
         try {
-            // Each value falls back to its constructor value when its text does not parse, so ""
-            // or "abc" leaves that component unchanged while "3.25" sends 3.25; the six fields are
-            // parsed independently.
-            val newOffsetX = offsetXField.method_1882().toDoubleOrNull() ?: offsetX
-            val newOffsetY = offsetYField.method_1882().toDoubleOrNull() ?: offsetY
-            val newOffsetZ = offsetZField.method_1882().toDoubleOrNull() ?: offsetZ
-            val newYaw = rotationYawField.method_1882().toFloatOrNull() ?: rotationYaw
-            val newPitch = rotationPitchField.method_1882().toFloatOrNull() ?: rotationPitch
-            val newRoll = rotationRollField.method_1882().toFloatOrNull() ?: rotationRoll
+            // Each value keeps its constructor value when its text is untouched or does not parse,
+            // so "" or "abc" leaves that component unchanged while "3.25" sends 3.25; the six
+            // fields are handled independently.
+            val newOffsetX = editedOffset(offsetXField, offsetX)
+            val newOffsetY = editedOffset(offsetYField, offsetY)
+            val newOffsetZ = editedOffset(offsetZField, offsetZ)
+            val newYaw = editedRotation(rotationYawField, rotationYaw)
+            val newPitch = editedRotation(rotationPitchField, rotationPitch)
+            val newRoll = editedRotation(rotationRollField, rotationRoll)
             
             // Send packet to server
             AlroLioMod.vsCore.simplePacketNetworking.sendToServer(
